The string samples state a general rule: primitives are joined through String.valueOf. In practice they only show int, long, float and char. Nothing demonstrates byte, short, double or boolean, and these hold the less obvious cases: small integer types printed as signed numbers, doubles carrying more digits than floats, exponents running into the next number, booleans written as words. Please cover all four, alone and mixed with the other argument types, with the expected text documented as elsewhere in the class. Existing samples must keep their names, signatures and behaviour.

The opening comment says that primitives go through String.valueOf and objects through string conversion. That reads as a rule for every primitive, yet the samples only exercise int, long, float and char. Half of Java's primitive types therefore fall under a stated rule with nothing to demonstrate it. The need is one of coverage: no existing sample computes a wrong text, but a reader who wants to know what happens to a byte or a boolean finds no answer here.

The missing half is also the more instructive one. String.valueOf has dedicated overloads for boolean, char, int, long, float and double, but none for byte or short. A call with a byte compiles because the argument widens, and among the applicable overloads int is the most specific. Boxing to Object is not considered, since overload resolution tries plain widening first. The same holds for short, so both types come out as signed decimal digits.

Today a caller can push some of these values through the existing methods, but the sample then shows something else. Passing (byte) 0xFF to concatIntTwo widens it at the call, and String.valueOf(number) gives "-1". With concatByte the same value also gives "-1", but the parameter stays a byte up to the String.valueOf call. The text is identical; what changes is that the widening takes place inside the sample, where it can be seen and documented.

For double the existing route loses information. concatIntLongFloat takes a float, so 123456789.0 would need an explicit cast, and the nearest float prints as "1.23456792E8". A method with a double parameter gives "1.23456789E8" for the same number. For boolean there is no route at all: true neither widens nor casts to any numeric type, so it fits none of the primitive parameters offered now. concatBoolean gives "true".

I considered widening the existing signatures, for instance turning float parameters into double. That would be wrong for callers: 0.1f passed to a double parameter prints as "0.10000000149011612" instead of "0.1", so documented results would shift. Separate methods leave every present signature alone. They also fit the naming scheme, in which the method name spells out the parameter types in order.

I also considered one generic method taking an Object array. It would be shorter, but it would box every primitive and never touch the typed String.valueOf overloads, which are the subject of this class. The repetitive shape is deliberate: each method starts from an empty String, appends one argument per statement, and keeps the last step in a local called result. The new samples follow that shape exactly, including String.valueOf for primitives and bare + for objects.

Each type first gets a plain single-argument sample: concatByte and concatShort near the int sample, concatDouble and concatBoolean after the long one. Short.MIN_VALUE gives "-32768", and negative zero gives "-0.0" because Double.toString keeps the sign. These four are the smallest answer to how a type is written, and they sit beside the single-argument methods they resemble, so a reader meets them where they would look.

The mixed samples carry the interesting interactions. In concatCharByteShort, 'A', 65 and 66 give "A6566": the char is written as a character while the byte and short are written as numbers, although 65 is the code of 'A'. In concatByteShortIntLong, minus one in all four widths gives "-1-1-1-1", which shows that widening preserves the value and the sign whichever integer type it starts from.

concatFloatDouble addresses a common surprise. Given 0.1f and (double) 0.1f it produces "0.10.10000000149011612". Both arguments represent the same number, but each toString writes only as many digits as are needed to tell the value from its neighbours in its own type, and double has far closer neighbours. The companion concatDoubleDoubleStringActivityString gives "1.02.0tnullu" for 1.0, 2.0, "t", null and "u", so small whole doubles look just like floats.

Exponent form deserves a case for double too. Double.toString switches to it at ten to the seventh, so concatStringBooleanDoubleInt with "a", true, 1e7 and 3 gives "atrue1.0E73". Read without context, that looks like ten to the seventy-third. I do not add a separator or reformat the number, since joining without separators is how these samples work; the right treatment is to document the ambiguity beside the method that produces it.

Narrowing is the last edge worth showing. (short) 300 fits and prints as "300", while (byte) 300 keeps only the low eight bits and is 44 before any concatenation happens. concatShortStringByte with a null text between them gives "300null44". The null is handled by the + operator, so there is no exception and no guard is needed. The lost bits belong to the caller's cast, and the comment should say so rather than suggest that String.valueOf drops them.

Booleans need little beyond their words. concatBooleanString with false and an empty text gives "false", and concatBooleanBooleanActivityDouble with true, false, null and 0.5 gives "truefalsenull0.5". The second places a boolean next to the "null" of an absent object, which makes it plain that all these words come out as ordinary lower-case text with nothing to separate them.

Apart from the new methods, only the opening comment has to change. It should say that all eight primitive types now have a sample and explain why byte and short print as ints, because that is the one step of the rule the code does not spell out. Its remarks about null references, independence between methods, the identical int methods and the two empty ones remain true and stay. No import is needed: the new signatures use only primitives, String and Activity, which the class already uses.

Like their neighbours, the new methods return nothing and keep the text in a local, so a direct test can only pin down that they accept extreme values, empty texts and null references without throwing. The exact strings can be checked by evaluating the same expressions in a test, and the widening of byte, the 0.1f pair and the 1e7 case are the ones I would choose. Returning the text would be a separate decision for the whole class; doing it only for these samples would split the style, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Each method concatenates its arguments into a single String, in parameter order, by appending to
  * an initially empty String with +. Primitives go through String.valueOf and objects through
- * string conversion, which writes "null" for null references. Nothing is shared between methods
- * and no call order matters. concatIntOne and concatIntTwo have identical bodies, and concatNone
- * and concatNothing do nothing.
+ * string conversion, which writes "null" for null references. All eight primitive types have a
+ * sample. String.valueOf has no overload for byte or short, so both widen to int and come out as
+ * signed decimal digits. Nothing is shared between methods and no call order matters. concatIntOne
+ * and concatIntTwo have identical bodies, and concatNone and concatNothing do nothing.
  */
 package com.zj.gfjcsyx.strings;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * (byte) 0xFF gives "-1", since a byte is signed and widens to int before it is written.
+     */
+    public void concatByte(byte byteValue) {
+        String s = "";
+        String result = s + String.valueOf(byteValue);
+    }
+
+    /**
+     * Short.MIN_VALUE gives "-32768".
+     */
+    public void concatShort(short shortValue) {
+        String s = "";
+        String result = s + String.valueOf(shortValue);
+    }
+
+    /**
      * Three nulls, 5L and 0.5f give "nullnullnull50.5".
      */
     public void concatApplicationActivityActivityLongFloat(Application application, Activity activity, Activity activity2, long longValue, float floatValue) {
@@ -46,6 +63,28 @@
         String result = s + String.valueOf(longValue2);
     }
 
+    /**
+     * 'A', (byte) 65 and (short) 66 give "A6566": only the char is written as a character, the
+     * byte and the short are written as numbers.
+     */
+    public void concatCharByteShort(char character, byte byteValue, short shortValue) {
+        String s = "";
+        s = s + String.valueOf(character);
+        s = s + String.valueOf(byteValue);
+        String result = s + String.valueOf(shortValue);
+    }
+
+    /**
+     * -1 in all four widths gives "-1-1-1-1", since widening keeps the value and its sign.
+     */
+    public void concatByteShortIntLong(byte byteValue, short shortValue, int number, long longValue) {
+        String s = "";
+        s = s + String.valueOf(byteValue);
+        s = s + String.valueOf(shortValue);
+        s = s + String.valueOf(number);
+        String result = s + String.valueOf(longValue);
+    }
+
     public void concatNone() {
     }
 
@@ -74,6 +113,28 @@
         String result = s + text2;
     }
 
+    /**
+     * 1.0, 2.0, "t", null and "u" give "1.02.0tnullu", the same text as for floats.
+     */
+    public void concatDoubleDoubleStringActivityString(double doubleValue, double doubleValue2, String text, Activity activity, String text2) {
+        String s = "";
+        s = s + String.valueOf(doubleValue);
+        s = s + String.valueOf(doubleValue2);
+        s = s + text;
+        s = s + activity;
+        String result = s + text2;
+    }
+
+    /**
+     * 0.1f and (double) 0.1f give "0.10.10000000149011612": the number is the same, but a double
+     * needs more digits to be told apart from its neighbours.
+     */
+    public void concatFloatDouble(float floatValue, double doubleValue) {
+        String s = "";
+        s = s + String.valueOf(floatValue);
+        String result = s + String.valueOf(doubleValue);
+    }
+
     public void concatIntTwo(int number) {
         String s = "";
         String result = s + String.valueOf(number);
@@ -104,6 +165,29 @@
         String result = s + String.valueOf(number);
     }
 
+    /**
+     * "a", true, 1e7 and 3 give "atrue1.0E73": doubles of 10^7 or more switch to exponent form,
+     * and the int that follows runs into the exponent.
+     */
+    public void concatStringBooleanDoubleInt(String text, boolean booleanValue, double doubleValue, int number) {
+        String s = "";
+        s = s + text;
+        s = s + String.valueOf(booleanValue);
+        s = s + String.valueOf(doubleValue);
+        String result = s + String.valueOf(number);
+    }
+
+    /**
+     * true, false, null and 0.5 give "truefalsenull0.5".
+     */
+    public void concatBooleanBooleanActivityDouble(boolean booleanValue, boolean booleanValue2, Activity activity, double doubleValue) {
+        String s = "";
+        s = s + String.valueOf(booleanValue);
+        s = s + String.valueOf(booleanValue2);
+        s = s + activity;
+        String result = s + String.valueOf(doubleValue);
+    }
+
     public void concatCharIntFloatChar(char character, int number, float floatValue, char character2) {
         String s = "";
         s = s + String.valueOf(character);
@@ -132,6 +216,26 @@
     }
 
     /**
+     * false and "" give "false".
+     */
+    public void concatBooleanString(boolean booleanValue, String text) {
+        String s = "";
+        s = s + String.valueOf(booleanValue);
+        String result = s + text;
+    }
+
+    /**
+     * (short) 300, null and (byte) 300 give "300null44": the caller's cast to byte keeps only the
+     * low eight bits, before anything is concatenated.
+     */
+    public void concatShortStringByte(short shortValue, String text, byte byteValue) {
+        String s = "";
+        s = s + String.valueOf(shortValue);
+        s = s + text;
+        String result = s + String.valueOf(byteValue);
+    }
+
+    /**
      * 7L, null and 8 give "7null8".
      */
     public void concatLongStringInt(long longValue, String text, int number) {
@@ -158,6 +262,22 @@
     public void concatLong(long longValue) {
         String s = "";
         String result = s + String.valueOf(longValue);
+    }
+
+    /**
+     * 123456789.0 gives "1.23456789E8", and -0.0 keeps its sign as "-0.0".
+     */
+    public void concatDouble(double doubleValue) {
+        String s = "";
+        String result = s + String.valueOf(doubleValue);
+    }
+
+    /**
+     * result is the word "true" or "false", never a number.
+     */
+    public void concatBoolean(boolean booleanValue) {
+        String s = "";
+        String result = s + String.valueOf(booleanValue);
     }
 
     /**
